The controller's wallpaper is always drawn at one fixed opacity. Both the custom wallpaper and the built-in default wallpaper get the same hard-coded alpha. Nothing can make the panel background more see-through or fully solid.

Settings screens should be able to change this opacity at runtime and read back the current value. A change should show up in the floating panel at once. Out-of-range input must not break anything. Until someone changes it, the wallpaper must look exactly as it does today. The blurred system wallpaper, which never had an opacity applied, should stay as it is.

Today the opacity comes from a single private constant, `alpha`, set to 244. It is used in exactly two places. `loadCustomWallpaper` calls `bitmapDrawable.setAlpha(alpha)` on the cropped bitmap it decoded. `loadSystemWallpaper`, in the branch where control blur is off, calls `def.setAlpha(alpha)` on the drawable loaded from `ResourceIds.defaultWallpaper`. The other branch of `loadSystemWallpaper` returns the `WallpaperManager` drawable and never touches its alpha. Because the value is a compile-time constant, no caller can influence how transparent the panel background is.

What I want is one mutable opacity per controller instance. It starts at the old value, so nothing changes visually until someone asks for a different value. `WallpaperController` is already a process-wide singleton reached through `getInstance(context)`. Settings code already calls `getInstance(...).refreshWallpaper()` and `getInstance(...).setFloatingShown(...)` through that singleton. A field on the instance therefore fits the established pattern, and settings code can reach it the same way.

I keep the old number as `DEFAULT_ALPHA` (244) and add an instance field `wallpaperAlpha` initialised to it. Both former uses of `alpha` switch to the field. I also add a public `setWallpaperAlpha(int)` and a matching `getWallpaperAlpha()`. The existing `setFloatingAlpha(float percent)` is left alone. It controls the floating view's brightness through `floatingView.setBrightness`, which is a different knob and is called by `ControllerManager`, so it must keep its meaning.

The setter clamps its argument into 0..255 with `Math.max`/`Math.min`. `Drawable.setAlpha` expects that range, and a slider or a stored preference could hand over something outside it. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls `refreshWallpaper()`. That method already reloads the wallpaper through `loadWallpaper()` and then calls `floatingView.updatePushView()` when a view exists. So the new opacity becomes visible immediately, along the same path the settings screen already uses after picking a new wallpaper.

I considered skipping the reload and calling `setAlpha` directly on the cached `wallpaper` field. That is cheaper, because it avoids decoding the custom PNG again. But the cached drawable may be the `WallpaperManager` drawable (blur on, custom off), which has never had an alpha applied. Setting one there would change the blurred path, which I want to leave untouched. Going through `loadWallpaper` keeps the rules in one place. The alpha is applied only where it was applied before. The cost is a second decode of the custom file and possibly a fresh blur when the bitmap identity changes. That seems acceptable for an action the user performs rarely.

One subtlety appears once the value can vary. The default wallpaper comes from `getResources().getDrawable(...)`. Drawables loaded from the same resource share their constant state, and for a `BitmapDrawable` that includes the paint carrying the alpha. With a fixed 244 this never mattered, since every call wrote the same value into the shared state. With a changeable opacity, writing into shared state could leak into any other drawable built from that resource. So I call `mutate()` before `setAlpha(wallpaperAlpha)`. The `Drawable` that `getDrawable` returns supports this, and the local variable keeps its `Drawable` type, so nothing else in the method changes. The custom wallpaper needs no such care, because `new BitmapDrawable(bmp)` always has its own state.

Take the custom wallpaper with nobody calling the setter. Today the returned `BitmapDrawable` has alpha 244. After the change `wallpaperAlpha` is still 244, so the result is identical. The same holds for the default wallpaper when blur is off. Now suppose a settings screen calls `setWallpaperAlpha(128)`. The field becomes 128 and `refreshWallpaper()` runs. The default wallpaper, or the freshly decoded custom one, then carries alpha 128, and the push view is asked to update. A call with 300 clamps to 255, fully opaque. A call with -20 clamps to 0. Calling `setWallpaperAlpha(244)` right after construction hits the early return and triggers no reload.

Several edge cases stay as they are. If blur is enabled and no custom wallpaper is set, `loadSystemWallpaper` still returns the plain `WallpaperManager` drawable without any alpha. The new value has no effect there, exactly as the constant had none. Blurring in `loadWallpaper` works on the underlying bitmap, so the drawable's alpha does not feed into the blur. When no floating view exists yet, `refreshWallpaper` only reloads the drawable and the next `show()` picks it up. `getDisplayWallpaper` in the no-custom, no-blur case loads the system wallpaper on every call, so `PushView` gets the current opacity there even without a refresh.

The value lives only in memory, like the rest of the singleton's state. Persisting it belongs to whatever preference screen ends up driving it. Inventing a storage key here would tie saved data to this class. No existing caller needs changes. `show`, `hide`, `refreshWallpaper`, `loadWallpaper`, `getDisplayWallpaper` and `getFloatingView` keep their signatures and, at the default value, their results.

A test should check three things. `getWallpaperAlpha()` starts at 244. Setting 128 makes the default wallpaper returned by `loadSystemWallpaper()`, with blur off, report alpha 128. Setting 300 and -20 reads back as 255 and 0. A further check should build two default drawables after changing the value and confirm that a drawable obtained independently from the same resource keeps its own alpha. That pins down the `mutate()` behaviour.

@@ -47,7 +47,10 @@
 	/** 处理锁屏与解开锁屏的状态改变. */
     private WallpaperReceiver screenReceiver;
 	private Bitmap lastBitmap = null;
-	private final static int alpha = 244;
+	/** 默认的壁纸透明度. */
+	private final static int DEFAULT_ALPHA = 244;
+	/** Opacity (0-255) applied to the custom and the default wallpaper. */
+	private int wallpaperAlpha = DEFAULT_ALPHA;
 	
 	private static int[] pixelRow = new int[513];	
 
@@ -121,6 +124,28 @@
         if(floatingView != null){
         	floatingView.setBrightness(percent);         
         }
+    }
+    
+    /**
+     * Sets the opacity (0-255) used for the custom wallpaper and the default
+     * wallpaper, and reloads the wallpaper so the floating view shows it at once.
+     * Values outside the range are clamped. The blurred system wallpaper is not affected.
+     * @param value the new opacity, 0 is fully transparent and 255 fully opaque
+     */
+    public void setWallpaperAlpha(int value) {
+        int clamped = Math.max(0, Math.min(255, value));
+        if (clamped == wallpaperAlpha) {
+            return;
+        }
+        wallpaperAlpha = clamped;
+        refreshWallpaper();
+    }
+
+    /**
+     * @return the opacity (0-255) currently applied to the custom and default wallpaper
+     */
+    public int getWallpaperAlpha() {
+        return wallpaperAlpha;
     }
     
     public FloatingView getFloatingView() { return floatingView;}
@@ -273,7 +298,7 @@
             return loadSystemWallpaper();
         }else{
             bitmapDrawable = new BitmapDrawable(bmp);
-            bitmapDrawable.setAlpha(alpha);
+            bitmapDrawable.setAlpha(wallpaperAlpha);
             
             return bitmapDrawable;
         }
@@ -282,8 +307,9 @@
 	public Drawable loadSystemWallpaper() {
 
 		if(!BlurSettings.isControlBlurEnabled(context)) {
-			final Drawable def = context.getResources().getDrawable(ResourceIds.defaultWallpaper);
-			def.setAlpha(alpha);
+			// mutate() so the opacity does not leak into other users of the shared resource state
+			final Drawable def = context.getResources().getDrawable(ResourceIds.defaultWallpaper).mutate();
+			def.setAlpha(wallpaperAlpha);
 			return def;
 		}else {
 			return WallpaperManager.getInstance(context).getDrawable();
